The two touch handlers in CardContainer each carry their own copy of the code that resets the gesture state on ACTION_DOWN, and onTouchEvent repeats its "handled" result in every branch. If the copies drift apart, a drag could be measured from a stale point. Keep the reset in one place and make the handled result easy to read, with no change in how dragging, swiping or cancelling behaves.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent both store ev.x in downX and ev.y in downY, and both set dragging to false. These three assignments describe one thing, the start of a gesture, but they are written out twice. Anyone who adds another piece of per-gesture state has to remember both copies, and a missed one shows up only on one of the two touch paths. onTouchEvent also ends each of its three branches with return true and has a return false after the when, so I have to read every branch to learn which actions count as handled.

I move the three assignments into a private function, beginGesture, and call it from both ACTION_DOWN branches. Dropping the reset from one handler would be shorter, but it is not safe. onTouchEvent does not receive the ACTION_DOWN of a gesture that interception claims later, so the intercept side needs the reset. I keep the one in onTouchEvent as well, so that this method does not depend on interception having run first. The reset also matters for dragging itself: onTouchEvent returns early when cards is empty, before its release branch can clear the flag, so the next ACTION_DOWN has to clear it.

In onTouchEvent I turn the result around. The when gets an else branch that returns false, and the method returns true after the when. The set of handled actions stays the same: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The early return false for an empty cards list stays ahead of the when, so a container without cards still declines the gesture and leaves the gesture fields alone there. I do not merge the two drag tests in the ACTION_MOVE branches. Interception also requires the move to be wider than it is tall, while onTouchEvent checks only the horizontal slop, and that difference is deliberate.

Take an ACTION_DOWN at (100, 200) that reaches onTouchEvent with a card present and dragging still true. Under the present lines downX becomes 100, downY becomes 200, dragging becomes false and the method returns true. Under the new lines beginGesture sets the same values and the method returns true at its end. For ACTION_POINTER_DOWN, no branch matches today and the final return gives false; with the change, the else branch gives false. A release at dx 400 in a container 1080 wide is past the threshold of 360, so it calls swipe(true) and returns true in both forms.

A test should pin down the return value of onTouchEvent for each of the four handled actions, for a secondary pointer action, and for an empty stack. It should also send a second gesture from a different down point through each handler and check that translationX is measured from the new point. Both new pieces are internal to the class, so code that holds a CardContainer, such as the home fragment's binding, needs no change.

@@ -263,11 +263,7 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 if (cards.isNotEmpty() && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
@@ -286,12 +282,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val card = cards.firstOrNull() ?: return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 // Only the horizontal slop counts here, for gestures that reach onTouchEvent
@@ -304,7 +295,6 @@
                     // 1080 = 5 degrees; it is 0 before layout.
                     card.rotation = if (width > 0) MAX_ROTATION * dx / width else 0f
                 }
-                return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
@@ -319,10 +309,21 @@
                         cancelDrag(card)
                     }
                 }
-                return true
             }
-        }
-        return false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the down point of a new gesture and clears a drag left over from the previous one.
+     * Both touch handlers call it on ACTION_DOWN, so every gesture starts from the same state
+     * whichever of them sees it.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        dragging = false
     }
 
     /**
